Once account summaries or tiered spending have loaded, ordinary calls keep getting the cached result, and the only way to fetch current figures is to clear both caches together. Callers should be able to reload either one on demand without discarding the other, with later ordinary calls getting the reloaded data. A replaced request that fails late must not discard the newer one.

Both getters work from a cached Single, and the only thing they do to the cache themselves is drop it in the error handler. A request that succeeds therefore stays in accountSummariesCache or tieredSpendingCache, and the next call gets the same answer. CacheUtils calls SpendingRepository.clearCaches(), but that is a wholesale reset, too blunt for a screen that only wants newer tiered spending. SpendingSummaryViewModel uses both getters, so reloading one should not cost it the other.

I want one refresh function per cached resource. Each sets its own cache field to null and then delegates to the existing getter, so a refresh has the same LiveData result type and the same error mapping as an ordinary load. The alternative is a Boolean parameter on the getters. They are open, though, and a new parameter would break any subclass that overrides them, even with a default value. Separate functions leave the signatures alone, and the calls in the view models compile as they do now.

Replacing a request on demand makes a weakness in the error handlers matter more. They set the field to null unconditionally, whichever Single has failed. Suppose request A for tiered spending is in flight, a refresh stores request B, and A then fails. Under the present lines A's handler sets tieredSpendingCache to null although it holds B, so the next ordinary call sends a third request. With an identity check against the Single that this call subscribed to, tieredSpendingCache is B, not A, and B stays cached. If A fails without having been replaced, the field still holds A and is cleared as today, before the error is posted.

The same check helps when two callers share one failing Single and the first retries from its observer: the second handler no longer discards the retry. Identity is the right comparison, because the question is whether the field still holds this exact request, not whether two requests look alike. A refresh that fails leaves nothing cached, since the old result is dropped up front, so the following ordinary call tries again. I accept that, because quietly going back to old figures would hide the failure. A refresh also does not push values into LiveData objects returned earlier; the caller has to observe the one it gets back.

Tests should pin down that a refresh after a successful load calls the API again, that the next ordinary call reuses the refreshed response, and that the other resource stays cached. One more test per resource should hold A open, refresh to B, fail A, and check that an ordinary call still gets B without another API call. The caches are shared by all instances, so each test probably has to call clearCaches() first.

@@ -70,12 +70,29 @@
         }, { throwable ->
             val apiError = ApiError.fromThrowable(throwable)
             // cache() replays errors too, so the failed Single is dropped to let the next call
-            // retry.
-            accountSummariesCache = null
+            // retry. A newer request that has replaced it stays cached.
+            if (accountSummariesCache === responseSummaries) {
+                accountSummariesCache = null
+            }
             depResult.value = DepResult.Error(apiError)
         })
 
         return depResult
+    }
+
+    /**
+     * Drop the cached account summaries and request them again.
+     * Tiered spending stays cached.
+     *
+     * @param url endpoint to make request to on the service
+     *
+     * @return LiveData<DepResult>  DepResult<List<SpendingAccountResponse>, ApiError>
+     */
+    open fun refreshSpendingAccountSummaries(
+        url: String
+    ): LiveData<DepResult<List<SpendingAccountResponse>, ApiError>> {
+        accountSummariesCache = null
+        return getAllSpendingAccountSummaries(url)
     }
 
     @SuppressLint("CheckResult")
@@ -123,12 +140,29 @@
         }, { error ->
             val apiError = ApiError.fromThrowable(error)
             // The cache is cleared before the error is posted, so an observer that retries on
-            // Error gets a fresh request.
-            tieredSpendingCache = null
+            // Error does not get the failed one. A newer request that has replaced it stays cached.
+            if (tieredSpendingCache === response) {
+                tieredSpendingCache = null
+            }
             depResult.value = DepResult.Error(apiError)
         })
 
         return depResult
+    }
+
+    /**
+     * Drop the cached tiered spending and request it again.
+     * Account summaries stay cached.
+     *
+     * @param url endpoint to make request to on the service
+     *
+     * @return LiveData<DepResult>  DepResult<TieredSpendingResponse, ApiError>
+     */
+    open fun refreshTieredSpending(
+        url: String
+    ): LiveData<DepResult<TieredSpendingResponse, ApiError>> {
+        tieredSpendingCache = null
+        return getTieredSpending(url)
     }
 
     /**
